On the SmartLabels dashboard, the scan card asks whether the user already has a label, but that question does not belong to the screen's lifecycle. If the device rotates while it is open, the question disappears and the user has to tap the card again. Nothing closes it when the dashboard view goes away, and two quick taps can stack two copies. The question should return after the screen is recreated, unless it was already answered or cancelled. It should close with the dashboard view and appear only once at a time. Texts, answers and destinations stay as they are.

promptSmartLabels builds an AlertDialog, calls builder.show() and discards the returned dialog. From that point the fragment has no reference to the question it has put on screen. It cannot tell whether the dialog is still open, it cannot close it, and it cannot record that it was open. All three weaknesses named in the task follow from that discarded return value, so I treat them as one problem.

Recreation is the most visible case. The user taps the scan card, the question appears, and the device is rotated before an answer is given. If the hosting activity is recreated, onViewCreated runs again, but it only registers the click listeners and sets the toolbar title. It receives savedInstanceState and passes it to super without reading anything from it. A plain dialog is not restored by the platform either, so the user sees the bare dashboard. The old dialog was also never dismissed, which means that its window outlives the activity it was attached to, and Android logs that as a leaked window.

The fix starts with keeping the dialog in a nullable property, labelPrompt. onSaveInstanceState then writes one boolean, which is true only while labelPrompt is showing. onViewCreated reads that boolean and calls promptSmartLabels again when it is true. For the rotation above, the saved value is true and the question is back on the recreated dashboard. On a first start savedInstanceState is null, the comparison with true fails, and nothing is shown, just as today.

I use isShowing instead of checking whether labelPrompt is null. The dialog can be cancelled with the back key or by a touch outside it, and neither path runs any of this fragment's code, so the property still holds the closed dialog afterwards. A null check would save true in that situation and bring back a question that the user has already closed. With isShowing, the saved value after a cancel is false. The same holds after Yes or No, because both buttons dismiss the dialog.

onDestroyView dismisses the dialog and clears the reference. When the activity is being recreated, the fragment's state is saved before its view is destroyed, so the boolean is recorded while the dialog is still showing. Dismissing it afterwards does not disturb the saved value. If the view goes away because another screen has replaced the dashboard, the question goes with it and cannot hover over a screen it does not belong to. Calling dismiss on a dialog that has already closed has no effect, so the usual path through Yes or No needs no special case.

The double tap needs one more check. Today each call to promptSmartLabels shows a new dialog, so two taps that arrive before the first dialog takes over input produce two stacked questions. Answering Yes on the upper one navigates with ADD_BOX_SCAN, while the lower one stays open. Answering that one calls navigate again when the dashboard is probably no longer the current destination, and the navigation library throws an IllegalArgumentException if the current destination does not know the action. With the new check, the second call sees that labelPrompt is showing and returns, so there is one question and one navigation.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need a class of its own, and its answer would have to travel back to this fragment through a fragment result or a parent lookup, because listeners that capture the old fragment do not survive recreation. For a question with two buttons and no input, that is more machinery than a single boolean. Calling promptSmartLabels again also builds fresh listeners bound to the new fragment instance, so a restored question navigates with the right controller.

Since the dialog construction changes anyway, I chain the builder calls and assign the result of show() directly. The two button handlers differ only in the mode they pass, so both go through a small private function, openBoxes, which builds the same directions and navigates. Yes still passes ADD_BOX_SCAN and No still passes ADD_BOX_MANUAL. The message and button texts are unchanged, and so are the public constants in the companion object. The new state key is private.

A test should open the question, recreate the activity and check that the question is showing, then answer Yes and check that the boxes destination receives scan_add_box. A second test should cancel the question before recreation and check that it stays closed. A third should call the scan card's click twice in a row and expect a single dialog. It is also worth leaving the dashboard while the question is open and checking that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Entry screen for SmartLabels. Four cards and the toolbar back button all send their clicks to
  * this fragment's onClick. There, the view id picks a navigation action or closes the activity.
  * The scan card first asks in a dialog whether the user already has a label. The answer then
- * decides which add-mode string is passed to the boxes screen.
+ * decides which add-mode string is passed to the boxes screen. Whether the question is open is
+ * part of the saved state, so an unanswered question returns when the screen is recreated.
  */
 package com.cyvalia.uh2.smartlabels.smartLabelsDashboard
 
@@ -19,6 +20,9 @@
 
     private val _binding by viewBinding(FragmentSmartLabelsDashboardBinding::bind)
 
+    // The last label question shown. It may already be closed, so check isShowing before relying on it.
+    private var labelPrompt: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.apply {
@@ -31,6 +35,23 @@
             vToolbarLayout.imgBackButton.setOnClickListener(this@SmartLabelsDashboardFragment)
             vToolbarLayout.tvCustomTitle.text = getString(R.string.smart_labels_title)
         }
+        // Ask again if the question was still open when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(STATE_LABEL_PROMPT_OPEN) == true) {
+            promptSmartLabels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        outState.putBoolean(STATE_LABEL_PROMPT_OPEN, labelPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog does not lose it.
+        labelPrompt?.dismiss()
+        labelPrompt = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -61,25 +82,27 @@
     }
 
     private fun promptSmartLabels() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(getString(R.string.smart_labels_have_label_title))
+        // A second quick tap on the card must not stack another question on the first.
+        if (labelPrompt?.isShowing == true) return
+
         // "Yes" opens the boxes screen in scan mode. "No" opens it in manual mode, and either
-        // button dismisses the dialog.
-        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
-            val action = SmartLabelsDashboardFragmentDirections.smartLabelsDashboardFragmentToSmartLabelsBoxesFragment(ADD_BOX_SCAN)
-            findNavController().navigate(action)
-        }
-        builder.setNegativeButton(getString(R.string.no)) { _, _ ->
-            val action = SmartLabelsDashboardFragmentDirections.smartLabelsDashboardFragmentToSmartLabelsBoxesFragment(ADD_BOX_MANUAL)
-            findNavController().navigate(action)
-        }
-        // show() creates and displays the dialog in one step.
-        builder.show()
+        // button dismisses the dialog. show() creates, displays and returns the dialog.
+        labelPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.smart_labels_have_label_title))
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> openBoxes(ADD_BOX_SCAN) }
+            .setNegativeButton(getString(R.string.no)) { _, _ -> openBoxes(ADD_BOX_MANUAL) }
+            .show()
+    }
+
+    private fun openBoxes(addMode: String) {
+        val action = SmartLabelsDashboardFragmentDirections.smartLabelsDashboardFragmentToSmartLabelsBoxesFragment(addMode)
+        findNavController().navigate(action)
     }
 
     companion object {
         const val DASHBOARD_EXTRA = "dashboard_extra"
         const val ADD_BOX_SCAN = "scan_add_box"
         const val ADD_BOX_MANUAL = "manual_add_box"
+        private const val STATE_LABEL_PROMPT_OPEN = "label_prompt_open"
     }
 }
